The folder selection screen always offers the complete folder list, so a user with many folders has to scroll through all of them to find one. Let the screen narrow the choices by folder name, ignoring case and surrounding spaces, with a blank search showing everything. The currently selected folder must stay in the list and stay checked even when its name does not match, so nobody confirms a folder they cannot see. The screen also needs to know when no folder name matches. The full loaded list and the way a selection is recorded must not change.

FolderListFlow turns every non-null list from foldersFlow into one RadioBottomGroup that contains every folder. Its only inputs are that list and the selectedFolderId it reads from the view model while mapping. Nothing in between can express that the user wants only some of the folders, so a screen that wants a search box would have to take the finished group apart itself.

The search belongs in this view model because the group is assembled here, together with its checked id and its selection listener. If the screen filtered the group afterwards, it would have to recompute the checked id and decide what happens to a selected folder that no longer matches. Those are selection rules, and selection is already this class's responsibility.

The simplest approach would be to put a filtered list into _foldersState, but I reject it. foldersState is public and stands for what has been loaded, with null meaning that nothing has loaded yet. The screen's binding builds its MyFolderSelectResult from a folder it has found, and it probably looks that folder up in this list. Filtering the state could make the lookup fail, and clearing the search would need another fetch or a second copy of the list. The query therefore gets its own state, and foldersState keeps the whole list.

A second option is to leave FolderListFlow alone and feed it a list that is already filtered. That is less code, but the present mapping calls View.generateViewId for every folder on every emission. Each keystroke would then give every remaining row a new view id, although the row still represents the same folder. I prefer to build the items once per loaded list and let each search choose among them, so a folder keeps its view id while the user types.

That leads to the new shape of collect. It drops null lists, maps each list to pairs of folder and item, and combines those pairs with the current search term. Without a query the term is the empty string, which every name contains, so a loaded list still yields one group with all folders in their loaded order. Collectors still get nothing before the first load, because combine waits for a value from both sides.

The selected folder needs a deliberate rule. If the filter simply dropped it, the checked id would become null while selectedFolderId still held the hidden folder, and confirming could return something that is not on the screen. Clearing the selection on a mismatch would be worse, because a half-typed word would discard the user's choice. So createGroup keeps a folder if its name matches or if its id equals selectedFolderId.

Take three folders named Home, Work trips and Weekend with the ids "1", "2" and "3", where selectedFolderId is "1". The present code emits a group of three items with Home checked, and there is no way to ask for less. With the new code and the query " work ", the term becomes "work" and the group holds Home and Work trips, with Home still checked. Weekend is left out because its name does not contain the term.

If the user now picks Work trips, onSelected writes "2" into selectedFolderId, as it does today, and no new group is emitted. When the query changes to "week", createGroup reads the field again, keeps Work trips because it is selected, keeps Weekend because it matches, and drops Home. The checked id is the view id of Work trips. Reading selectedFolderId once per group also ensures that the filter and the checked id agree.

Keeping the selected folder has a side effect: the list is usually not empty when the search finds nothing. With "1" selected and the query "zoo", the group holds only Home, which a screen could mistake for a match. For that reason I expose hasNoFolderMatches, which looks at names only and is true in this case. It is false while the list is still null, so a message about missing matches does not appear during loading.

The query is stored exactly as it was typed, so a text field bound to folderNameQuery does not lose a space while the user is between two words. Matching uses a trimmed version, and distinctUntilChanged sits behind the trimming. Typing "work" and then a trailing space therefore changes folderNameQuery but does not cause another group. Matching is a plain substring test with ignoreCase, which is enough for folder names and easy to predict.

Compatibility is mostly a matter of leaving things in place. FolderListFlow keeps its two constructor parameters and reads the search term through the view model it already holds. The selectedFolderId field is still written by the same listener, and folderItems keeps its type. A screen that never sets a query still gets every folder in its group. The comment in onSelected needs new wording, because a later search now also produces a group.

Initialisation order matters too, since Kotlin runs property initialisers from top to bottom. The query state and searchTerm sit directly after foldersState, ahead of hasNoFolderMatches, which uses searchTerm as soon as it is constructed. FolderListFlow only touches the view model when someone collects it, so passing this to it during construction stays as harmless as it is now.

Two points still have to be checked outside this class. The same RadioButtonViewModel instances now appear in several consecutive groups, which is fine if they are plain item descriptions, as their constructor arguments suggest, but the code that renders them should be confirmed not to keep state on them. Also, if selectedFolderId matches no loaded folder and the search matches nothing, the group has no items and a null checked id, and the layout has to accept that.

Tests should pin down the selection rule first: a selected folder that does not match stays in the group and stays checked, and picking another folder moves that privilege to the new one at the next search. They should also cover the blank query, case and surrounding spaces, and a query set before the load completes. Finally, they should assert that foldersState still holds every folder during a search, that a folder keeps its view id between two searches on one loaded list, and that hasNoFolderMatches is true for "zoo" and returns to false once the query is cleared.

@@ -3,7 +3,9 @@
  * radio group whose checked item follows selectedFolderId. Loading starts in init and reports
  * progress and errors through loadingHelper. A successful load sets a default selection before it
  * publishes the list, and picking a radio item writes its id back into the view model. One-off
- * screen actions travel as Event values through a shared flow.
+ * screen actions travel as Event values through a shared flow. A name search narrows the radio
+ * group but never foldersState, and the selected folder stays in the group even when its name does
+ * not match.
  */
 package app.myfolder
 
@@ -33,6 +35,10 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.filterNotNull
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.launch
 
 /**
@@ -53,48 +59,75 @@
     private val _foldersState = MutableStateFlow<List<MyFolder>?>(null)
     val foldersState: StateFlow<List<MyFolder>?> = _foldersState.asStateFlow()
 
+    /**
+     * The folder name search exactly as typed; a blank query shows every folder.
+     */
+    private val _folderNameQuery = MutableStateFlow("")
+    val folderNameQuery: StateFlow<String> = _folderNameQuery.asStateFlow()
+
+    // The query as it is matched; spaces typed around it do not count as a change.
+    private val searchTerm: Flow<String> = _folderNameQuery.map { it.trim() }.distinctUntilChanged()
+
     // Maps the loaded folders to radio button items, marking the currently selected folder.
     class FolderListFlow(
         val foldersFlow: Flow<List<MyFolder>?>,
         val viewModel: MyFolderSelectViewModel
     ) : Flow<RadioBottomGroup<MyFolderId>> {
-        // Each list emitted upstream is mapped to a fresh group, while null lists are skipped, so
-        // collectors get nothing until the first load finishes; item view ids come from
-        // View.generateViewId, so each emission gets new ids.
+        // Items are built once per loaded list, so every search on that list reuses the same view
+        // ids. Null lists are skipped, so collectors get nothing until the first load finishes.
         override suspend fun collect(collector: FlowCollector<RadioBottomGroup<MyFolderId>>) {
-            foldersFlow.collect { data ->
-                data?.let {
-                    val items = data.map {
-                        RadioButtonViewModel<MyFolderId>(
-                            View.generateViewId(),
-                            MyFolderId(it.folderId),
-                            UiText.raw(it.folderName),
-                            null,
-                            DrawableValue.TintedResourceDrawable(R.drawable.ic_folder, ColorValue.AttributeColor(R.attr.colorIconSecondary)),
-                            8
-                        )
+            foldersFlow
+                .filterNotNull()
+                .map { folders -> folders.map { it to createItem(it) } }
+                .combine(viewModel.searchTerm) { rows, term -> createGroup(rows, term) }
+                .collect(collector)
+        }
+
+        private fun createItem(folder: MyFolder) = RadioButtonViewModel<MyFolderId>(
+            View.generateViewId(),
+            MyFolderId(folder.folderId),
+            UiText.raw(folder.folderName),
+            null,
+            DrawableValue.TintedResourceDrawable(R.drawable.ic_folder, ColorValue.AttributeColor(R.attr.colorIconSecondary)),
+            8
+        )
+
+        // Keeps the folders whose name matches the term, and the selected folder in any case, so
+        // the current choice is never hidden by a search.
+        private fun createGroup(
+            rows: List<Pair<MyFolder, RadioButtonViewModel<MyFolderId>>>,
+            term: String
+        ): RadioBottomGroup<MyFolderId> {
+            val selectedId = viewModel.selectedFolderId
+            val items = rows
+                .filter { (folder, _) -> folder.folderId == selectedId || viewModel.matchesSearch(folder, term) }
+                .map { (_, item) -> item }
+            // The viewId of the selected item becomes the checked id, or null when no folder has
+            // the selected id.
+            val selectedItem = items.firstOrNull { it.item.value == selectedId }
+            return RadioBottomGroup(
+                items,
+                selectedItem?.viewId,
+                object : RadioBottomGroup.SelectionListener<MyFolderId> {
+                    // Only the field changes, so no new group is emitted until the next search
+                    // or load.
+                    override fun onSelected(item: MyFolderId) {
+                        viewModel.selectedFolderId = item.value
                     }
-                    // Takes the first item whose id equals selectedFolderId; its viewId becomes
-                    // the checked id, or null when no folder matches.
-                    val selectedItemIndex = items.firstOrNull { it.item.value == viewModel.selectedFolderId }
-                    collector.emit(RadioBottomGroup(
-                        items,
-                        selectedItemIndex?.viewId,
-                        object : RadioBottomGroup.SelectionListener<MyFolderId> {
-                            // Only the field changes; _foldersState stays as it is, so no new
-                            // group is emitted.
-                            override fun onSelected(item: MyFolderId) {
-                                viewModel.selectedFolderId = item.value
-                            }
-                        }
-                    ))
                 }
-            }
+            )
         }
     }
 
     val folderItems: Flow<RadioBottomGroup<MyFolderId>> =
         FolderListFlow(_foldersState.asStateFlow(), this)
+
+    // True while the search matches no name in the loaded list; folderItems may still hold the
+    // selected folder then.
+    val hasNoFolderMatches: Flow<Boolean> =
+        combine(_foldersState, searchTerm) { folders, term ->
+            folders != null && folders.none { matchesSearch(it, term) }
+        }.distinctUntilChanged()
 
     val loadingHelper = StatusViewModel()
 
@@ -121,6 +154,18 @@
             _eventChannel.emit(event)
         }
     }
+
+    /**
+     * Narrows folderItems to the selected folder and those whose name contains the query, ignoring
+     * case. The selection and foldersState stay as they are.
+     */
+    fun updateFolderNameQuery(query: String) {
+        _folderNameQuery.value = query
+    }
+
+    // An empty term is contained in every name, so it matches all folders.
+    private fun matchesSearch(folder: MyFolder, term: String): Boolean =
+        folder.folderName.contains(term, ignoreCase = true)
 
     fun fetchAllMyFolder() {
         loadingHelper.showLoading(null)
